When the verification form is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user has already done. The consent tick is lost. If the success dialog was open, it disappears as well, so the user lands on the plain form as if nothing had been sent, and the calling screen never gets its OK result. We want a recreated form to come back with the consent tick as the user left it, and with the success dialog open again if it was still waiting to be acknowledged.

The gap starts in onRestoreInstanceState. Its body is empty and it does not call super, so nothing in the saved Bundle reaches the new instance. The comment explains that the screen is rebuilt from the Intent, and that is enough for the registration data. It is not enough for what the user did on the screen, because neither the consent tick nor the fact that a submission succeeded is part of the Intent.

The lost dialog matters more than the lost tick. The only code near dialogData.show() that delivers a result is the click handler, which calls setResult with RESULT_OK and the "status" extra and then finishes. If the activity is recreated while that dialog is open, the dialog goes away with the old instance. The user then faces a form that looks unsent. Going back from there never runs the handler, so the caller does not get RESULT_OK, and the user may well submit the same registration a second time.

The obvious alternative is to call super.onRestoreInstanceState and let the framework restore the views. I prefer not to, because skipping it is a documented decision here and the call would bring back state for every view on the screen, not just the checkbox. It would also do nothing for the dialog, which is created by hand in showDialogInfo and is not part of the activity's view hierarchy. Saving two booleans under named keys is narrower, and it leaves the Intent as the source of the registration data.

For the dialog I considered a separate flag set when the submission succeeds. Keeping a reference to the dialog is simpler, since infoDialog?.isShowing == true already expresses the condition I need. The dialog is not cancelable, so it is showing exactly from the moment it opens until btnOke is tapped. After that tap the activity finishes and there is nothing left to restore. The reference also lets onDestroy dismiss the dialog next to mProgressDialog. At present dialogData is local to showDialogInfo, so onDestroy cannot reach it and its window outlives the activity that owns it.

Take a user who ticks the checkbox and rotates the device. Under the present lines the empty override ignores the Bundle, and the new checkbox stays at its layout default, which is probably unticked. Under the new lines onSaveInstanceState stores true under STATE_CONSENT, and onRestoreInstanceState sets isChecked to true. With the success dialog open, the present lines bring back a form without it. The new lines store true under STATE_INFO_DIALOG and call showDialogInfo again, so tapping btnOke still returns RESULT_OK with "status" set to "finish".

The order of the lifecycle calls works in our favour. The framework calls onRestoreInstanceState after onCreate, where initData has already run, so the checkbox exists by then. On a first launch there is no saved state and the method is not called at all, so a fresh form behaves as it does now. If a key is missing from the Bundle, getBoolean returns false, which gives an unticked box and no dialog. The override of onSaveInstanceState calls super first, so whatever the base class stores is still written.

One case stays open. If the request is still in flight when the activity is recreated, infoDialog is null, false is stored, and the success callback belongs to the old instance. How that ends depends on what the presenter does after detachView, which still has to be checked, and I would treat it as separate work. Injection is not affected: the Dagger component injects this activity through its generated members injector, and the two additions to the instance state are a private property and a private companion object with no @Inject.

A test should recreate the activity, for instance with ActivityScenario.recreate, in three states. With the box ticked, it must come back ticked; with the box unticked, it must come back unticked and no dialog may appear. With the success dialog open, the dialog must be showing again, and tapping btnOke must finish the activity with RESULT_OK and the "status" extra. It is also worth checking that recreating twice in a row still leaves a single dialog, since each new instance opens its own and onDestroy dismisses the previous one.

@@ -71,6 +71,17 @@
      */
     private var postRegister = PostRegister()
 
+    /**
+     * The success dialog, null until showDialogInfo opens it. It is not cancelable, so while it is
+     * showing the registration has been sent but the user has not tapped btnOke yet.
+     */
+    private var infoDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_CONSENT = "state_consent"
+        const val STATE_INFO_DIALOG = "state_info_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initData, which reads the lateinit presenter, preferences and
@@ -81,10 +92,27 @@
     }
 
     /**
-     * Does not call super, so the base class restore step is skipped; the screen is rebuilt from
-     * the Intent in onCreate instead.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+     * Does not call super, so the base class restore step is skipped; the registration data is
+     * rebuilt from the Intent in onCreate instead. Only what the Intent cannot supply is restored
+     * here: the consent tick and a success dialog that was still open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        checkbox.isChecked = savedInstanceState.getBoolean(STATE_CONSENT)
+        // Without the dialog the user would see an unsent form, and the caller would never get
+        // RESULT_OK.
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG)) {
+            showDialogInfo()
+        }
+    }
+
+    /**
+     * Stores the two values that onRestoreInstanceState reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, checkbox.isChecked)
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialog?.isShowing == true)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -108,6 +136,9 @@
     override fun onDestroy() {
         super.onDestroy()
         registrasiLpPresenter.detachView()
+        // A recreated activity opens its own success dialog, so this one must not outlive its
+        // window.
+        infoDialog?.dismiss()
         mProgressDialog?.dismiss()
     }
 
@@ -275,6 +306,9 @@
             this@DetailRegisterActivity.setResult(Activity.RESULT_OK, intent.putExtra("status", "finish"))
             finish()
         }
+        // Kept so that onSaveInstanceState can tell whether the dialog is open and onDestroy can
+        // close it.
+        infoDialog = dialogData
         dialogData.show()
     }
 
